A jump response is only usable today when its payload is a JSON object. If the server puts a list of targets in "data", or simply the target itself as a plain string, the waiting coroutine fails with a Moshi parsing exception although the request succeeded. Lists should arrive as a List and plain text as a String, exactly as sent. Object payloads, including ones sent as JSON text inside a string, must keep arriving as a Map. Blank text, a literal null, bare numbers and booleans should keep failing as they do now.

The decode step takes the "data" field through optString, or the whole body when that field is null or absent, and hands the text to Moshi's adapter for Map::class.java. That adapter accepts exactly one shape, a JSON object, apart from the literal null. Any other valid JSON in "data" makes fromJson throw, and the coroutine is resumed with that exception, so a perfectly good response looks like a failure to whoever is waiting.

Two inputs show it. With {"data":[{"deeplink":"x"}]}, optString returns the text [{"deeplink":"x"}], and the Map adapter throws a JsonDataException because it meets the start of an array where it wants an object. With {"data":"home/page"}, optString returns home/page without quotes, which is not JSON at all, so the strict reader throws a JsonEncodingException. After the change the first gives a List holding one Map with deeplink mapped to x, and the second gives the String home/page.

Nothing in the types stands in the way. The continuation is a CancellableContinuation<Any?>, so it can already carry a List or a String. The limit sits entirely in the one adapter call, and in the fact that optString flattens every kind of value to text before anyone looks at what kind it was. Once the value is text, an array and a string that happens to contain an array look the same, and a plain word looks like broken JSON.

So I read the field with get instead and branch on its org.json type. A JSONArray goes to the adapter for List, a String gets its own treatment, and everything else goes to the Map adapter as before. For an object, get followed by toString yields the same text as optString does, so object payloads decode to the same Map. When "data" is null or absent I still decode the original body text, not a reserialised JSONObject, so {"code":0} behaves as it does today.

The obvious shortcut is to ask Moshi for an Any adapter and let it pick the shape. I decide against it for two reasons. It does nothing for home/page, which is still not valid JSON once the quotes are gone. It also quietly starts accepting bare numbers and booleans, and a payload of true or 7 says nothing useful as a jump target. Keeping those on the Map adapter means they go on failing with the same kind of exception. Making the reader lenient is worse still, because it would loosen parsing for object payloads too.

Strings need the most care, because a string can already work today. A payload such as {"data":"{\"deeplink\":\"x\"}"} has an object encoded inside a string, and the present code decodes it to a Map because optString strips the outer quoting. That has to survive, so text whose first non-blank character is an opening brace still goes to the Map adapter, and if it is malformed it still throws. By the same logic, text starting with an opening bracket is decoded as a List, so an encoded array is treated like an encoded object. The price is that free text which happens to start with a brace or bracket is read as JSON and fails if it is not; for braces that is already the case.

Two kinds of string must not slip through as plain text. A blank string currently makes Moshi run out of input and throw, and handing an empty target to the caller as a success would be a step backwards. A string containing just null makes fromJson return null, which ends in ApiErrorException. Both therefore stay on the Map path, and the null comparison ignores case because Moshi's reader does as well. All remaining text is returned untouched, including any surrounding spaces; trimming is only used to decide which branch applies. A string such as "123" counts as text too and comes back as the String 123.

The visible consequence is that a caller may now receive something other than a Map where it previously got an exception. Code that casts the result straight to Map would fail at the cast for lists and text, so the call sites still have to be checked. No payload that decodes to a Map today changes type. Numbers inside a list come out as Double, since Moshi applies the same untyped rule to List elements as to Map values.

A body that is itself a top-level array stays unsupported. JSONObject(body) throws on it both now and afterwards, and the payload envelope is an object, so I leave that alone. The comments do need attention, though: the header promises an untyped Map, and the note beside the adapter call describes a raw map only. Both have to describe the three result shapes, and a short description on the class helps because Any? tells a reader nothing.

Tests should pin the object payload, the encoded object and the whole-body fallback as Map results first, since those are what must not move. Then come a list, an empty list, an encoded list and plain text with surrounding spaces kept. Finally, a blank string, the string null, a bare number and a boolean should each still resume with an exception, with ApiErrorException specifically for the string null.

@@ -1,8 +1,10 @@
 /*
- * Bridges an OkHttp callback to a suspended coroutine and resumes it with the response payload
- * decoded as an untyped Map. It follows the same path as CheckVersionCallback. Non-2xx codes other
+ * Bridges an OkHttp callback to a suspended coroutine and resumes it with the response payload as
+ * an untyped Map, a List or a plain String, depending on the shape the server sends. Up to the
+ * payload it follows the same path as CheckVersionCallback. Non-2xx codes other
  * than 500 fail fast. A 500 must carry a JSON error that ResponseErrorHandler recognises. The
- * "data" field, or the whole body when that field is null or absent, is decoded with Moshi. Any
+ * "data" field, or the whole body when that field is null or absent, is the payload. Objects and
+ * arrays are decoded with Moshi, and other text is passed on as it is. Any
  * exception resumes the continuation with that exception.
  */
 package app.store.util
@@ -21,11 +23,16 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Resumes [continuation] with a Map for an object payload, a List for an array payload, or a
+ * String for a plain text payload.
+ */
 class JumpCallback(
     private val continuation: CancellableContinuation<Any?>,
     private val request: Request,
@@ -66,19 +73,31 @@
             }
 
             // For example, {"data":{"deeplink":"x"}} decodes {"deeplink":"x"}, while {"code":0}
-            // decodes the whole body.
-            val data = JSONObject(body).let {
-                if (it.isNull("data")) body else it.optString("data")
-            }
-            // Map::class.java yields a raw map of the payload. If the payload text is the JSON
-            // literal null, fromJson returns null and ApiErrorException is thrown.
-            val result = MoshiProvider.createMoshi().adapter(Map::class.java).fromJson(data)
+            // decodes the whole body. If the payload text is the JSON literal null, decodePayload
+            // returns null and ApiErrorException is thrown.
+            val result = decodePayload(body)
                 ?: throw ApiErrorException("moshi fromJson return null content: $body")
             ErrorLogger.log("okhttp result :$result")
             continuation.resume(result)
         } catch (e: Exception) {
             NetworkConfig.log(ExceptionPrinter.stackTraceToString(e))
             continuation.resumeWithException(e)
+        }
+    }
+
+    /**
+     * Decodes the "data" field of [body] by its JSON type, or the whole body when that field is
+     * null or absent. Numbers and booleans are no jump payload, so the Map adapter rejects them.
+     */
+    private fun decodePayload(body: String): Any? {
+        val json = JSONObject(body)
+        if (json.isNull("data")) {
+            return decodeJson(Map::class.java, body)
+        }
+        return when (val data = json.get("data")) {
+            is JSONArray -> decodeJson(List::class.java, data.toString())
+            is String -> decodeText(data)
+            else -> decodeJson(Map::class.java, data.toString())
         }
     }
 
@@ -90,4 +109,22 @@
         ErrorLogger.log("networklog onFailure")
         continuation.resumeWithException(ApiFailureException(e.message ?: ""))
     }
+
+    /**
+     * A string payload may itself hold an encoded object or array, which is decoded. Blank text and
+     * the literal null name no target and are left to the Map adapter, which throws or returns null.
+     * Any other text is returned unchanged.
+     */
+    private fun decodeText(text: String): Any? {
+        val trimmed = text.trim()
+        val isEmptyPayload = trimmed.isEmpty() || trimmed.equals("null", ignoreCase = true)
+        return when {
+            isEmptyPayload || trimmed.startsWith("{") -> decodeJson(Map::class.java, text)
+            trimmed.startsWith("[") -> decodeJson(List::class.java, text)
+            else -> text
+        }
+    }
+
+    private fun <T> decodeJson(type: Class<T>, text: String): T? =
+        MoshiProvider.createMoshi().adapter(type).fromJson(text)
 }
